The see-all dialog and the home list show every quick-access entry for the selected state, with no way to narrow them. When a state has many entries, finding one means scrolling through the whole list. The list should be able to narrow to entries whose title contains what the user types. Matching should ignore case and surrounding spaces, and a blank query should bring every entry back. Matching rows should show the matched part of the title in bold so it is clear why they appear. Tapping a narrowed row must still launch the entry shown in that row.

Today the adapter reads the entries for the selected state once, in its constructor, through `dataManager.getItemsByState(settings.getSelectedState())`. It keeps that list in the package-visible `items` field. `getItemCount` and `onBindViewHolder` both work straight off `items`. There is no second list and no notion of a query, so what the repository returns is exactly what the user scrolls through. For the see-all dialog in particular, that can be a long list with nothing to help the user find one entry.

I want the adapter to narrow its own list by title. The question is where the unfiltered entries live. If the filter simply overwrote `items`, widening the query again after narrowing it would have nothing to restore from. I keep a second list, `allItems`, filled once in the constructor from whatever the repository returned. The filter always searches that list, and `items` becomes the current view of it. `items` keeps its name, type and visibility. The adapter is constructed with a null dialog and the test reads `items.get(0).getTitle()` straight after construction, expecting "Mumbai News". So right after the constructor, `items` must still be the repository's own list, untouched. Only a filter result replaces it.

The repository could return null, and `getItemCount` already treats a null `items` as empty. So the copy into `allItems` is guarded, and `allItems` itself is a final, never-null `ArrayList`. If the list was null and a blank query is later published, `items` becomes an empty list rather than null. The count stays 0 either way.

For the mechanism I use the platform's `Filterable` and `Filter` rather than a plain synchronous method that rebuilds `items`. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. That is the split a RecyclerView adapter needs: the matching loop stays off the UI thread, and `items` is only reassigned where `notifyDataSetChanged` is allowed. `Filter` also probably drops a pending request when a newer one arrives, which suits a search field that fires on every keystroke. A search field or text watcher in the dialog can call `getFilter().filter(text)` like any other filterable adapter. I also add a small `filter(CharSequence)` convenience that does the same thing.

Thread safety rests on `allItems` being written only in the constructor and only read afterwards. `performFiltering` builds a fresh `matched` list each time and never touches `items` or `currentQuery`. Both of those are assigned in `publishResults` on the main thread, the same thread that binds rows. So a bind never sees a half-filled list.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then checks whether the trimmed, lower-cased title contains it. I trim the title because `onBindViewHolder` already shows `item.getTitle().trim()`. Matching should be against what the user actually reads, so leading spaces in the data do not hide or shift a match. A null or blank constraint means "show everything": `matched` is a copy of `allItems` in its original order. The order of matches is also the repository's order, because the loop walks `allItems` front to back.

The matching helper is a private static method on the outer class, not on the inner filter class. A non-static inner class cannot declare static methods in the Java level this code targets. The helper also returns false for a null title. The bind path would fail on such an entry anyway, but a filter running on a worker thread should not be the thing that throws.

For the highlight, `onBindViewHolder` now passes the trimmed title through a helper that returns a `SpannableString`. The helper bolds the first case-insensitive occurrence of `currentQuery` with a `StyleSpan(Typeface.BOLD)`, and `setText` takes the `CharSequence` unchanged. With no query it returns the plain string, so the unfiltered home list binds the same text it does today.

One edge case needs care. Lower-casing can change the length of a string for a few characters in some locales. An index found in the lower-cased title might then not line up with the original. The helper computes `end = start + currentQuery.length()` and skips the span when `start < 0` or `end > title.length()`. Such a row still shows its title, just without bold, rather than throwing from `setSpan`.

Take a state whose repository list holds "Mumbai News", "Mumbai Rail" and "Pune News", and the query " news ". Today the adapter has no way to take that query, and all three rows always show. After the change the constraint trims to "news". Two titles contain it, so `items` becomes "Mumbai News" and "Pune News", and `getItemCount` returns 2. In "Mumbai News" the match starts at index 7 and ends at 11, so "News" is bold. If the query is then cleared to "", `items` holds all three entries again in their original order, and no row has a span.

Clicks need no new logic. `onBindViewHolder` still fetches `items.get(position)` and still sets a fresh listener on every bind. `publishResults` calls `notifyDataSetChanged`, so every visible row is rebound against the narrowed list. A tap on the second row of the narrowed list above therefore launches "Pune News", not "Mumbai Rail". The launch order, the interstitial and the "state-title" analytics event stay exactly as they are.

Several things stay as they are. The constructor signature stays, so `new QuickAccessAdapter(context, seeAllDialog, true)` and `new QuickAccessAdapter(context, dialog, false)` keep working without a query. The file header gains a sentence about filtering, and the comment on `items` changes, because its claim that the constructor list is the only replacement becomes false. The imports needed are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `Locale`, all from the platform or the standard library. Wiring a search field into the see-all dialog is a step for the class that builds that dialog. It still has to be added there; this adapter only has to answer queries.

A test should pin down four things. First, `items` right after construction is still the repository list, which the existing "Mumbai News" assertion already covers. Second, a padded, mixed-case query keeps only the matching titles, in order. Third, a blank or null query restores the full list. Fourth, the bound title of a matching row carries a single bold span over the matched range and nothing else. Because filtering is asynchronous, such a test has to let the main looper run before asserting on `items`.

@@ -1,6 +1,8 @@
 /*
  * Shows the quick-access entries for the state selected in AppPreferences as a RecyclerView list,
- * read once from AppDataRepository in the constructor. It uses one of two item layouts, depending
+ * read once from AppDataRepository in the constructor. The list can be narrowed by a title query
+ * through the adapter's Filter; matching rows show the matched part of the title in bold. It uses
+ * one of two item layouts, depending
  * on whether it serves the see-all dialog or the home list. Each bound row loads its icon through
  * Glide. A tap dismisses the optional dialog and hands the entry to the host activity through
  * QuickAccessListener: an installed package is launched, or else the launch URL opens in the
@@ -10,10 +12,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public final class QuickAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * The initial empty list is replaced in the constructor by the repository's list for the
-     * selected state.
+import java.util.Locale;
+
+public final class QuickAccessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The rows shown now. The initial empty list is replaced in the constructor by the
+     * repository's list for the selected state, and later by each published filter result.
      */
     List<HomeAppsBean.QuickAccess> items = new ArrayList<>();
+    /**
+     * Every entry for the selected state, as read in the constructor. The filter always searches
+     * this list, so narrowing and widening the query never loses entries.
+     */
+    private final List<HomeAppsBean.QuickAccess> allItems = new ArrayList<>();
+    /**
+     * The trimmed query whose matches are shown now; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    private TitleFilter titleFilter;
     private QuickAccessListener listener;
     private LayoutInflater inflater;
     private AppDataRepository dataManager;
@@ -64,6 +84,9 @@
         settings = AppPreferences.getInstance(context);
         items = dataManager.getItemsByState(settings.getSelectedState());
         this.seeAll = seeAll;
+        if (items != null) {
+            allItems.addAll(items);
+        }
     }
 
 
@@ -82,7 +105,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeAppsBean.QuickAccess item = items.get(position);
         final ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.title.setText(item.getTitle().trim());
+        itemHolder.title.setText(highlightQuery(item.getTitle().trim()));
         final String url = item.getImageURL();
         // Rows are recycled, so a null URL must cancel any pending Glide load and drop the old
         // drawable; otherwise the previous entry's icon could stay or arrive late in this row.
@@ -147,6 +170,83 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the list to entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. The result is published on the main
+     * thread once filtering finishes.
+     */
+    public final void filter(CharSequence query) {
+        getFilter().filter(query);
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the current query in the title, so the user
+     * sees why a row matched. Without a query the title is returned unchanged.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(currentQuery.toLowerCase(Locale.getDefault()));
+        int end = start + currentQuery.length();
+        // Lower-casing can change the length of some characters, so the span is skipped when the
+        // match does not map back onto the original title.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static boolean matchesTitle(HomeAppsBean.QuickAccess item, String lowerQuery) {
+        String title = item.getTitle();
+        return title != null && title.trim().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Matches on a worker thread against allItems, which is only written in the constructor, and
+     * swaps items on the main thread so binding never sees a half-built list.
+     */
+    private final class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<HomeAppsBean.QuickAccess> matched = new ArrayList<>();
+            if (query.isEmpty()) {
+                matched.addAll(allItems);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                for (HomeAppsBean.QuickAccess item : allItems) {
+                    if (matchesTitle(item, lowerQuery)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            items = (List<HomeAppsBean.QuickAccess>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * One holder type serves both layouts, so each must contain views with these two ids.
